The study-plan question screen always labels a loaded list as page one, whatever the student has already done. Someone who answered part of a plan has to swipe forward to find where they stopped, and a recreated activity forgets which question was open. The screen should open on the first question that can be answered and has no selected option, or on the first question if none is left. After recreation or a repeated load it should return to the question that was open, or to the nearest remaining one. The title must always match the question shown.

The place to start is showQuestions. Today it hands the loaded list to the adapter and sets the title to "1/" followed by the list size. It does not look at which questions already have a selected option, and it does not move mRecyclerList at all. The title is therefore a fixed claim about page one and does not come from the list's position.

That is awkward for this screen in particular, because every answer is submitted as soon as it is chosen. A student can leave in the middle of a plan without losing answers, so coming back to a half-finished plan is a normal way to use it. With ten questions, of which the first three have a selected option, the title reads "1/10" and the student has to swipe past three finished questions before doing anything useful.

Recreation has the same cause. setupView receives savedInstanceState, but the lines that read the ids take everything from the intent, and nothing stores the page. If the system recreates the activity while index 6 is open, the next load sets the title to "1/10" instead of "7/10". A second load within the same activity has a related fault: the title goes back to one, although nothing in showQuestions scrolls the list there.

I want one piece of state for all of this: currentPosition, the zero-based index of the open question, which is RecyclerView.NO_POSITION until a page is known. setupView fills it from the saved state, the idle scroll callback updates it, and onSaveInstanceState writes it back. showQuestions then needs a single rule: use currentPosition if it is known, and otherwise search for the first open question. A separate "restored" value would need its own rules for when it is used up. With a single field, an activity that is recreated twice before the questions arrive still keeps the page, because the field is saved again unchanged.

For the search I reuse the rule that the answer card already applies: a question is answered if any of its options has select set. In buildAnswerCardEntities that rule is currently spread over an emptiness check and a loop with a break and a last-index test. I move it into isAnswered and let the card call it, so the card and the opening page cannot disagree about a selected option. The card's output stays the same. A question with three options and the second one selected at index 1 still gives position 2 and true, and one with no options still gives false.

The alternative that the code suggests is stuAnswer, which the card compares with answer to set answerState. I prefer not to use it, because those lines show only an equality test and do not say what an unanswered question holds there. Relying on select has one consequence that should be checked: the loaded beans probably arrive with select already set for earlier answers. If they do not, the search returns index 0 and a first start shows "1/10" as it does now, so the fallback does no harm.

There is one deliberate difference between the card and the search. A question without options counts as unanswered on the card, but the student can never select anything in it. If the search stopped there, every first start would land on that question, even after everything else was finished. findStartPosition therefore requires a non-empty option list as well as no selected option. When no question matches, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first page.

A remembered index can also be too large if the plan has fewer questions on the next load. With a saved index of 6 and five questions returned, coerceIn limits it to 4, and the title reads "5/5". That call needs a non-empty range, so showQuestions handles an empty result first and returns. The title for that case is still "1/0", and a remembered page survives in case a later load succeeds.

The idle callback needs care about what it records. findLastCompletelyVisibleItemPosition can return -1, and the empty view may itself occupy position 0 while the adapter has no data. Storing either value would overwrite a restored page before the questions arrive. I therefore update currentPosition only when the adapter holds questions and the position is not NO_POSITION. The title in those cases is unchanged: -1 still gives 0 as the page number.

A tap in the answer card also changes the page, and scrollToPosition does not go through a drag or a settle, so I cannot count on an idle event to record the new index. onPracticeItemClick therefore has to share the same path as showQuestions. showQuestionAt scrolls, stores the index and sets the title, and both callers use it. It scrolls first on purpose: scrollToPosition stops a running scroll, which can fire the idle callback with the old page, and the later assignments then correct both the field and the title.

The "current/total" text is assembled in several places today, so I put it in setPageTitle. It takes a zero-based index and reads the total from the adapter. The scroll callback's two branches then become one condition, because index 0 gives "1/10" and index 9 gives "10/10" in a list of ten. In the card the total used to come from dialogAdapter, which holds one entry per question, so the number is the same.

I also considered letting the starting screen pass a question index in the intent. PlanPracticeListActivity refers to this activity by its class, and an extra would make it responsible for knowing which question is open. The loaded beans already carry that information here, so the caller has to supply nothing new, and the all_id and course_id extras are read exactly as before.

Saving happens in onSaveInstanceState and not in onDestroy, because the system keeps only the former's bundle for the next instance. If recreation happens in the middle of a swipe, the stored index is the last page on which the list came to rest. That seems right to me, since the student has not yet settled on another question.

Tests should pin the opening page for four lists: none answered, the first three of ten answered, all answered, and one whose first question has no options while the second is open. These should give pages 1, 4, 1 and 2. Further cases should recreate the activity at index 6 and expect "7/10", do the same with only five questions returned and expect "5/5", and recreate it after an answer-card jump without any swipe. An empty result should still show "1/0". The card entries for a selected, an unselected and an option-less question should be checked as well, because isAnswered now decides them.

@@ -2,6 +2,8 @@
  * Shows a course's study-plan questions one per page in a horizontal list and submits each answer
  * as soon as it is chosen. setupView reads all_id and course_id from the intent, and initData
  * passes them to the presenter, whose result arrives in showQuestions and fills the main adapter.
+ * The list then opens on the question that was on screen before a reload or an activity recreation,
+ * or otherwise on the first question that still has no selected option.
  * Scroll callbacks keep the top bar title as "current/total". A bottom-sheet answer card is
  * rebuilt from the main adapter's question beans each time it opens; tapping an entry scrolls the
  * list to that question.
@@ -44,6 +46,12 @@
     private var courseId: Int = 0
     private var allId: Int = 0
 
+    /**
+     * Zero-based index of the question on screen. It stays NO_POSITION until questions have been
+     * shown, unless a recreated activity restores it from its saved state.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     private val adapter by lazy { SimilartiyQuestionAdapter(mutableListOf()) }
     private val dialogBinding by viewBinding<DialogStudyplanQuestionBinding>(CreateMethod.INFLATE)
     private val viewBinding by viewBinding(ActivityCommonNoRefreshBinding::bind)
@@ -89,25 +97,31 @@
         }
         allId = intent.getIntExtra("all_id", 0)
         courseId = intent.getIntExtra("course_id", 0)
+        // Only a recreated activity has a saved page. On a first start the page is chosen when the
+        // questions arrive.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.mRecyclerList.layoutManager = linearLayoutManager
         viewBinding.mRecyclerList.setupRecyclerView(adapter, {
             if (it == RecyclerView.SCROLL_STATE_IDLE) {
-                // findLastCompletelyVisibleItemPosition is zero-based, so adding 1 gives the page
-                // number. When no item is fully visible it returns -1, and the title shows 0.
-                val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                topBarLayout.setTitle("${lastVisibleItemPosition}/${adapter.data.size}")
+                val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // The empty view can also take position 0, so a page is remembered only when there
+                // are questions and one of them is fully visible.
+                if (adapter.data.isNotEmpty() && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = lastVisibleItemPosition
+                }
+                // When no item is fully visible the position is -1, and the title shows 0.
+                setPageTitle(lastVisibleItemPosition)
             }
         }, { dx, _ ->
             val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
             // While scrolling, the title changes only at the two ends. With 10 questions, position
             // 0 shows "1/10" and position 9 shows "10/10". Pages in between update when the scroll
             // goes idle.
-            if (lastVisibleItemPosition == 0) {
-                topBarLayout.setTitle("1/${adapter.data.size}")
-            } else if (lastVisibleItemPosition == adapter.data.size - 1) {
-                topBarLayout.setTitle("${adapter.data.size}/${adapter.data.size}")
+            if (lastVisibleItemPosition == 0 || lastVisibleItemPosition == adapter.data.size - 1) {
+                setPageTitle(lastVisibleItemPosition)
             }
         }, false)
 
@@ -158,38 +172,23 @@
     }
 
     private fun onPracticeItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // dialogAdapter holds exactly one entry per question, so its size matches the question
-        // count.
-        topBarLayout.setTitle("${position + 1}/${dialogAdapter.data.size}")
+        // dialogAdapter holds exactly one entry per question, so its positions match those of the
+        // question list.
         dialog.dismiss()
-        viewBinding.mRecyclerList.scrollToPosition(position)
+        showQuestionAt(position)
     }
 
     private fun buildAnswerCardEntities(): ArrayList<AnswerCardDialogEntity> {
 
         val list = ArrayList<AnswerCardDialogEntity>()
         if (adapter.data.isNotEmpty()) {
-            // Each question gives exactly one entry. A question with no options is marked
-            // unanswered, and the inner loop does not run. Otherwise the first selected option
-            // marks it answered and breaks. If no option is selected, the entry is added at the
-            // last option. For example, index 1 with its second of three options selected adds (2,
-            // true).
+            // Each question gives exactly one entry. A question with no options or with no selected
+            // option is marked unanswered. For example, index 1 with its second of three options
+            // selected adds (2, true).
             for (index in 0..adapter.data.size - 1) {
                 val position = index + 1
                 val questionsBean = adapter.data[index]
-                if (questionsBean.options.isEmpty()) {
-                    list.add(AnswerCardDialogEntity(position, false))
-                }
-                for (i in 0..questionsBean.options.size - 1) {
-                    if (questionsBean.options[i].select) {
-                        list.add(AnswerCardDialogEntity(position, true))
-                        break
-                    } else {
-                        if (i == questionsBean.options.size - 1) {//最后一个还是没有选中，就表示该题没做
-                            list.add(AnswerCardDialogEntity(position, false))
-                        }
-                    }
-                }
+                list.add(AnswerCardDialogEntity(position, isAnswered(questionsBean)))
 
                 //检测答案并标记
                 for (i in 0..questionsBean.options.size - 1) {
@@ -223,9 +222,52 @@
 
     override fun showQuestions(entity: List<BaseQuestionBean>) {
         adapter.setNewData(entity)
-        // Each new load resets the title to the first page. An empty result shows "1/0" with the
-        // empty view.
-        topBarLayout.setTitle("1/${entity.size}")
+        if (entity.isEmpty()) {
+            // An empty result shows "1/0" with the empty view. A remembered page is kept for the
+            // next load.
+            topBarLayout.setTitle("1/0")
+            return
+        }
+        showQuestionAt(findStartPosition(entity))
+    }
+
+    /**
+     * Returns the page to open for a non-empty list. A remembered page wins and is limited to the
+     * new list size. Otherwise it is the first question that can still be answered, or the first
+     * page when there is none.
+     */
+    private fun findStartPosition(questions: List<BaseQuestionBean>): Int {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition.coerceIn(0, questions.size - 1)
+        }
+        // A question without options can never be answered, so the list must not stop there on
+        // every start.
+        return questions.indexOfFirst { it.options.isNotEmpty() && !isAnswered(it) }.coerceAtLeast(0)
+    }
+
+    private fun isAnswered(question: BaseQuestionBean): Boolean {
+        return question.options.any { it.select }
+    }
+
+    private fun showQuestionAt(position: Int) {
+        // Scrolling comes first: it can stop a running scroll, and the idle callback would then
+        // report the old page.
+        viewBinding.mRecyclerList.scrollToPosition(position)
+        currentPosition = position
+        setPageTitle(position)
+    }
+
+    /**
+     * Shows a zero-based position as "current/total", so position 0 of 10 questions is "1/10".
+     */
+    private fun setPageTitle(position: Int) {
+        topBarLayout.setTitle("${position + 1}/${adapter.data.size}")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
 
@@ -238,4 +280,8 @@
         adapter.clearAnswerListeners()
 
     }
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
 }
